In the saved addresses list, the only sign of which address is chosen is the icon drawn in the row. A screen reader cannot tell that the rows are a single choice, or which one is checked. Choosing an address also rebinds every row, address text included, when only the markers change. The same happens after a removal.

Rows with a selector should be reported as radio buttons with their current checked state. A selection change or removal should redraw only markers, and a tap made just after a removal must select the row that was touched. Where the selector is hidden, nothing should be announced.

The adapter presents a single choice, but the choice exists only as a picture. radioButton is an ImageView, and the bind code gives it either the checked or the unchecked drawable depending on whether position equals selectedPos. Nothing else about the row records that state. An accessibility service sees a clickable row and a clickable image, with no hint that they are selectable or that one of them is the current choice.

The second weakness is how a tap is applied. onClick stores layoutPosition in selectedPos and calls notifyItemRangeChanged(0, list.size) without a payload. That asks RecyclerView for a full bind of every row, so each visible address goes through the parsing callback again and has its title and description rewritten. notifyRemoveAddress ends with the same call. In both cases only the markers can have changed, because removing an entry does not alter the text of the others.

These two points belong together. A change notification without a payload lets the default item animator cross-fade a row between two holders, so the view a screen reader is focused on can be replaced at the moment its state changes. If I reported a checked state but kept the full rebind, the feature would work poorly exactly when the user picks an address. With a payload, the default animator reuses the holder, so the focused view stays in place and only its state moves.

For reporting the state I use the platform's View.AccessibilityDelegate. It fills in the node info with the RadioButton class name, marks it as checkable and sets the checked flag. The alternative is to replace the ImageView with a real RadioButton, but that means changing the row layout and the type of a public holder field, and the app already has its own icons for both themes. The delegate leaves the visual design alone.

Both linAddress and radioButton get the same delegate, because onClick treats a tap on either as the same action. Reporting the state on only one of them would leave the other as an unexplained clickable element. I do not want to take the icon out of the accessibility tree, since whether that is safe depends on how the row layout nests the two views, which I would have to check first.

The delegate needs a state to read when a service queries the row, which can happen long after the bind. I keep that on the holder as isMarked, written by bindMarker together with the icon. Comparing a position with selectedPos inside the delegate would be weaker, because selectedPos can already have moved while the row has not yet been redrawn. With isMarked, the announcement always agrees with the picture on screen.

Services also cache node information, so a silent flip could leave the old row described as checked. When isMarked changes, bindMarker therefore sends TYPE_WINDOW_CONTENT_CHANGED from both views. It sends nothing when the value is the same, so rows whose marker is merely drawn again stay quiet. The platform drops the event when accessibility is off, so ordinary users pay practically nothing for it.

When openFrom equals "openFromMoreFragment", ignoring case, the selector is set to GONE. Announcing a checked radio button there would describe a choice the user cannot see, so both the delegate and the event are switched off in that mode. The condition is now needed in three places, so I give it one name, isSelectorHidden, and keep the comparison exactly as it is. The visibility code in the full bind then reads the same property.

For the redraw, I pass a marker payload over the whole range rather than notifying just the old and new positions. Two targeted notifications look leaner, but they are correct only if selectedPos always matches what is drawn. The property has an internal setter, so other code in the module can write it without notifying, and a two-row update could then leave two rows checked. A marker-only pass over the visible rows costs one image assignment each and always ends in a consistent list.

The payload overload of onBindViewHolder takes the short path only if payloads is not empty and every entry is the marker payload. Everything else goes to super, which runs the ordinary full bind. RecyclerView supplies an empty payload list when a holder needs a complete bind, so a recycled row can never come back with another address's text because of the short path.

Take four visible addresses with selectedPos 0 and a tap on the row at index 2. Today selectedPos becomes 2 and all four rows are fully bound, address text included. With the new code selectedPos also becomes 2, but no address is parsed. Row 0 switches to the unchecked icon and row 2 to the checked one, and both send an event. Rows 1 and 3 receive the unchecked icon they already had and send nothing.

The tap should also use adapterPosition instead of layoutPosition. Suppose three addresses have just become two because index 0 was removed, and the user taps the last row before the next layout pass. Its layoutPosition is still 2, so today selectedPos becomes 2 in a list of size 2 and no row is checked. adapterPosition takes the pending removal into account and gives 1, which is the touched address. If the touched row is itself on its way out, the value is NO_POSITION and the tap is ignored. Edit and delete keep forwarding layoutPosition, because what the activity receives is a separate matter.

The rule for a list with one address has to survive the move into bindMarker. Today the icon is set from the comparison and then overwritten with CHECKED if list.size is 1, after selectedPos has been assigned. I assign selectedPos first and compare afterwards, which gives the same result with a single image assignment: with one entry and a stale selectedPos of 3, position 0 becomes the selection and is drawn checked. The night-mode choice of drawables stays the same. After a removal, the adjustment of selectedPos is untouched, and AddAddressesActivity still calls notifyRemoveAddress with a position as before.

Tests should pin down the state as well as the drawing. After a tap, the node info of the new row should report checkable and checked, and that of the old row checkable and unchecked. In the mode with the hidden selector, neither should be checkable. A marker payload should leave the title and description views untouched, while an empty payload list should still fill them. Removing the checked row should leave exactly one row checked, and a tap between a removal and the next layout should select the touched address.

@@ -2,8 +2,10 @@
  * Displays a customer's saved addresses in a RecyclerView with a single-choice radio marker,
  * preselecting the address already recorded on the current cart basket. The constructor scans
  * CartActivity.pdetails once to set selectedPos. Every bind then compares the row's position with
- * selectedPos to choose the checked or unchecked icon, and a row tap moves selectedPos and rebinds
- * all rows. Edit and delete taps are forwarded by position to the hosting AddAddressesActivity,
+ * selectedPos to choose the checked or unchecked icon, and a row tap moves selectedPos and redraws
+ * the markers without binding the addresses again. While the selector is shown, each row is also
+ * reported to accessibility services as a radio button with its checked state.
+ * Edit and delete taps are forwarded by position to the hosting AddAddressesActivity,
  * and notifyRemoveAddress keeps the list and selectedPos aligned after a removal.
  */
 package com.eltavik.ecomm.ui.adapter
@@ -12,8 +14,11 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +42,13 @@
      */
     var selectedPos = 0
         internal set
+
+    /**
+     * True if openFrom equals "openFromMoreFragment" (case-insensitive). The rows then show no
+     * radio marker and report no checked state. Any other value shows the selector.
+     */
+    private val isSelectorHidden: Boolean
+        get() = openFrom.equals("openFromMoreFragment", ignoreCase = true)
 
     init {
         // Preselect the address already attached to the cart's basket
@@ -75,6 +87,24 @@
         var imgDeleteAddress: ImageView
         var radioButton: ImageView
 
+        /**
+         * Checked state last drawn by bindMarker. Accessibility services are told this value, so
+         * what they announce always agrees with the icon on screen.
+         */
+        private var isMarked = false
+
+        // Shared by the row and its icon, because a tap on either one selects the address.
+        private val selectorDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isSelectorHidden) {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isMarked
+                }
+            }
+        }
+
         init {
             linAddress = view.findViewById(R.id.linAddress)
             tvAddressTitle = view.findViewById(R.id.tvAddressTitle)
@@ -86,6 +116,37 @@
             linAddress.setOnClickListener(this)
             imgEditAddress.setOnClickListener(this)
             imgDeleteAddress.setOnClickListener(this)
+            radioButton.setAccessibilityDelegate(selectorDelegate)
+            linAddress.setAccessibilityDelegate(selectorDelegate)
+        }
+
+        /**
+         * Draws the radio marker for the row at position and leaves the address text alone.
+         */
+        fun bindMarker(position: Int) {
+            // A single address is always drawn checked and becomes the selection, whatever
+            // selectedPos held before.
+            if (list.size == 1) {
+                selectedPos = position
+            }
+            val checked = position == selectedPos
+
+            // In night mode, the dark variants replace both icons.
+            val icon = if (EcomUtility.isNightMode(mActivity)) {
+                if (checked) R.drawable.ic_radio_checked_dark else R.drawable.ic_radio_unchecked_dark
+            } else {
+                if (checked) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked
+            }
+            radioButton.setImageResource(icon)
+
+            if (isMarked != checked) {
+                isMarked = checked
+                // Services cache the state of a view, so they have to be told that it changed.
+                if (!isSelectorHidden) {
+                    linAddress.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    radioButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
         }
 
         /**
@@ -94,10 +155,14 @@
          */
         override fun onClick(v: View) {
             if (v === radioButton || v === linAddress) {
-                selectedPos = layoutPosition
-                // Every row is rebound, not just the two that changed, so the previously checked
-                // row redraws with the unchecked icon.
-                notifyItemRangeChanged(0, list.size)
+                // Unlike layoutPosition, adapterPosition already accounts for a removal that has
+                // not been laid out yet. It is NO_POSITION for a row that is leaving the list.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPos = position
+                    // Every marker is redrawn, so the previously checked row loses its check.
+                    notifyItemRangeChanged(0, list.size, PAYLOAD_MARKER)
+                }
             } else if (v === imgEditAddress) {
                 (mActivity as AddAddressesActivity).editAddress(layoutPosition)
             } else if (v === imgDeleteAddress) {
@@ -121,6 +186,18 @@
         )
 
         return ViewHolder(view)
+    }
+
+    /**
+     * Redraws only the marker when nothing but the selection changed. Any other change, including
+     * one without a payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKER }) {
+            holder.bindMarker(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -137,31 +214,14 @@
                             holder.tvAddress.text = description
                         }
                     })
-                // If openFrom equals "openFromMoreFragment" (case-insensitive), the selector is
-                // hidden. Any other value shows it.
-                if (openFrom.equals("openFromMoreFragment", ignoreCase = true)) {
+                if (isSelectorHidden) {
                     holder.radioButton.visibility = View.GONE
                 } else {
                     holder.radioButton.visibility = View.VISIBLE
                 }
             }
         }
-        var CHECKED = R.drawable.ic_radio_checked
-        var UNCHECKED = R.drawable.ic_radio_unchecked
-
-        // In night mode, the dark variants replace both icons.
-        if (EcomUtility.isNightMode(mActivity)) {
-            CHECKED = R.drawable.ic_radio_checked_dark
-            UNCHECKED = R.drawable.ic_radio_unchecked_dark
-        }
-        holder.radioButton.setImageResource(if (position == selectedPos) CHECKED else UNCHECKED)
-
-        // A single address is always drawn checked and becomes the selection, whatever selectedPos
-        // held before.
-        if (list.size == 1) {
-            selectedPos = position
-            holder.radioButton.setImageResource(CHECKED)
-        }
+        holder.bindMarker(position)
     }
 
 
@@ -183,7 +243,13 @@
             selectedPos--
         }
         notifyItemRemoved(layoutPosition)
-        notifyItemRangeChanged(0, list.size)
+        // The remaining addresses keep their text. Only the check may have moved to another row.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_MARKER)
+    }
+
+    companion object {
+        /** Change payload for rows whose radio marker has to be redrawn, but not their address. */
+        private const val PAYLOAD_MARKER = "marker"
     }
 
 }
